The wallet sign-in chain on this screen leaves no trace when it stops. A failed wallet creation, a refused token regeneration or an existing-user reply that fits none of the expected cases simply ends, and JSON problems go only to printStackTrace. Nothing records which step ran, what status the server returned, or why the flow restarted or stopped. That makes a stuck login impossible to explain from a device log. Each step should leave a short, tagged log entry of its outcome. The wallet token must never be written out, and nothing the user sees or the server receives may change.

The activity chains its wallet steps through response callbacks. Each handler does three things: it pulls the "response" object, checks whether "status" contains SUCCESS, and either starts the next step or stops. Several of those stops are silent. handleWalletCreatedResponse has no else branch, and neither has handleTokenAuthResponse. handleExistingUserResponse can match none of its three checks and then returns with nothing requested. Every JSON problem in these handlers ends in e.printStackTrace(). That output carries no tag and no step name, so it is hard to pick out in logcat. The outer catch in handleLoginResponse does the same, and so does the catch around building the DriverLoginV2 payload in loginDriver.

The shared msgCode, signingString and checksum fields do not help with diagnosis either. They only hold the most recent request's values, and createWalletUser does not touch them at all. Relying on them to say which step failed would be misleading. So every log line names its step explicitly.

I want one tag for the whole class, taken from MobikwikLogin.class.getSimpleName(). That avoids a second hard-coded string that could drift from the class name. Log is already imported from android.util, and the activity already uses Log.d for the push id. No new import is needed.

The core of the change is a small static helper, logWalletStatus. It takes a step name and the raw reply object, reads the nested "response" with optJSONObject, and writes status, statuscode and statusdescription with optString. I use the opt variants on purpose, because logging must never throw and never change which branch the handler takes. The handlers themselves keep their getString calls. A missing field still throws into the same catch as before, and the catch now logs it. If the reply has no "response" object at all, the helper writes a warning saying so. Otherwise the only explanation would be the catch's stack trace. I call the helper at the top of every wallet handler, before the try. That way the raw status is recorded even when a later field read fails.

I keep the token out of every line. The URLs are not logged because they carry the token and the checksum. In onCreate I log only which path was taken and, on the short-token path, the length of the stored value. Length is all the check uses: anything longer than five characters counts as a session. A length of zero or three then explains why the existing-user check ran.

Another option would be to route every onFailure callback through a new failure reporter that takes a step name. There are seven such callbacks, though, and each already calls showToast(message); the one in loginDriver sits right above the payload catch. Adding a Log.w inside showToast captures every message the user sees through showToast, including the false-Status text from handleLoginResponse. It does this in one place and changes nothing about the toast itself. The step name is missing there, but the preceding step's debug line usually supplies it.

Per handler, the balance check now warns before it restarts the OTP flow, so a refused stored token shows up as such. Wallet creation gets an else branch that only logs a warning that the chain stops. No toast is added, because the user-facing behaviour must stay exactly as it is. The token step logs that a token arrived and regeneration follows, or warns with the status on failure. Token regeneration logs which branch it takes, based on noWalletAccount, after it stores the token. Its new else branch logs the non-success status. The OTP handler gets the status line and a proper catch.

The existing-user handler needs more than a status line. Its checks are not exclusive. A SUCCESS status calls generateOtp, and then the statuscode check runs anyway. A status of SUCCESS with code 159 therefore sends two OTP requests. I count the OTP requests in a local, incrementing it just before each generateOtp call. After the try and catch I log the outcome. Zero gives a warning that no known case matched. More than one gives a warning with the count. Any non-zero count also gives a debug line with noWalletAccount. The counter is declared outside the try, so a JSONException after the first generateOtp still reports one request. An exception before any check reports zero, which is accurate. I do not change the branching itself; that would alter what the server receives.

Take a wallet-creation reply whose "response" is status FAILURE, statuscode 12, statusdescription Invalid. Today the condition fails and nothing at all happens. With the change, the debug line reads "wallet creation: status=FAILURE, statuscode=12, statusdescription=Invalid". It is followed by the warning "wallet creation: status FAILURE is not a success, login chain stops here". Preferences, toasts and the request sequence are identical in both cases.

Now an existing-user reply with status SUCCESS and statuscode 159. Today generateOtp runs twice, noWalletAccount becomes true, and nothing records it. Afterwards the same two calls happen and the flag is set the same way. The log now also carries "existing-user check: reply matched 2 cases, so 2 OTP requests were sent" and "existing-user check: OTP requested, noWalletAccount=true".

Four comments become false and need mending. The loginDriver note says a JSON error is "only printed"; it is now logged under the tag. The wallet-creation javadoc says a non-success reply ends "without any message"; that stays true for the user, but it is now logged, and the comment should say both. The existing-user javadoc says an unmatched reply "does nothing", and the token-regeneration javadoc says non-success "stops silently". Neither holds once those cases write a warning. The comment in handleLoginResponse about a missing ShiftId throwing into the catch with no redirect stays true, since the catch still only reports.

Callers are unaffected. The launching activity starts this screen with a plain Intent and reads nothing back from it. No method names, preference keys, request parameters or checksums change. The helper and the tag are private. The catch blocks catch the same exception types as before. Only the stack-trace output moves from System.err to Log.e, which still includes the throwable.

A test would need Robolectric or a shadowed Log to capture output. It should pin down four things. First, the existing-user counter reports zero, one and two for replies matching none, one and two checks. Second, a reply missing "response" produces the warning and not a crash inside the helper. Third, no log line ever contains the token value passed to handleTokenAuthResponse. Fourth, the non-success wallet-creation path still calls neither loginDriver nor a toast.

@@ -66,6 +66,9 @@
      */
     boolean noWalletAccount = false;
 
+    // Tag for every diagnostic line of the wallet sign-in chain; tokens are never logged under it.
+    private static final String TAG = MobikwikLogin.class.getSimpleName();
+
     /**
      * Exchanges the token from the OTP step for the one that gets stored. It is signed with its
      * own secret key resource and, unlike the balance request, adds tokenType as the last signed
@@ -98,7 +101,22 @@
     }
 
     private void showToast(String message) {
+        Log.w(TAG, "Showing message to user: " + message);
         Toast.makeText(MobikwikLogin.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the status fields of a wallet reply for the named step. The opt accessors are used so
+     * that logging never throws, even when the reply lacks a field the handler reads afterwards.
+     * The token is never part of what is logged.
+     */
+    private static void logWalletStatus(String step, JSONObject responseObject) {
+        JSONObject response = responseObject == null ? null : responseObject.optJSONObject("response");
+        if (response == null) {
+            Log.w(TAG, step + ": reply has no response object");
+            return;
+        }
+        Log.d(TAG, step + ": status=" + response.optString("status") + ", statuscode=" + response.optString("statuscode") + ", statusdescription=" + response.optString("statusdescription"));
     }
 
     /**
@@ -128,11 +146,11 @@
                 }
             });
             // The response goes to handleLoginResponse; a JSON error while building the payload is
-            // only printed, and no request is sent.
+            // only logged, and no request is sent.
             requester.postJson("DriverLoginV2", payload);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "driver login: could not build request", ex);
         }
     }
 
@@ -192,8 +210,10 @@
         // A stored token longer than five characters counts as an existing session, so only the
         // balance is checked; anything shorter starts from the existing-user check.
         if (prefs.getString("Token").length() > 5) {
+            Log.d(TAG, "Stored token found, checking wallet balance");
             requestUserBalance(prefs.getString("Token"));
         } else {
+            Log.d(TAG, "No usable stored token (length " + prefs.getString("Token").length() + "), starting existing-user check");
             checkExistingUser();//start mobikwik login process
         }
     }
@@ -393,6 +413,7 @@
      * example when a stored token is refused, the OTP flow restarts.
      */
     private void handleBalanceResponse(JSONObject responseObject) {
+        logWalletStatus("balance check", responseObject);
         try {
             JSONObject responseString = responseObject.getJSONObject("response");
             String statusString = responseString.getString("status");
@@ -400,20 +421,22 @@
                 prefs.putString("MOBIKWIKBALANCE", responseString.getString("balanceamount"));
                 loginDriver();
             } else {
+                Log.w(TAG, "balance check: status " + statusString + " is not a success, restarting OTP flow");
                 generateOtp();
 
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "balance check: could not read reply", e);
         }
     }
 
     /**
      * A new wallet has no balance, so zero is cached before login; a non-success reply ends the
-     * chain without any message.
+     * chain without any message to the user and is only logged.
      */
     private void handleWalletCreatedResponse(JSONObject responseObject) {
+        logWalletStatus("wallet creation", responseObject);
         try {
             JSONObject responseString = responseObject.getJSONObject("response");
             String statusString = responseString.getString("status");
@@ -421,24 +444,29 @@
                 Toast.makeText(MobikwikLogin.this, responseString.getString("statusdescription"), Toast.LENGTH_LONG).show();
                 prefs.putString("MOBIKWIKBALANCE", "0");
                 loginDriver();
+            } else {
+                Log.w(TAG, "wallet creation: status " + statusString + " is not a success, login chain stops here");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "wallet creation: could not read reply", ex);
         }
     }
 
     /**
      * Each of the three checks that matches sends an OTP, and the last two also set
      * noWalletAccount, so that once the OTP is verified a wallet is created rather than the
-     * balance read. A reply matching none of them does nothing.
+     * balance read. A reply matching none of them requests no OTP and only logs a warning.
      */
     private void handleExistingUserResponse(JSONObject responseObject) {
+        logWalletStatus("existing-user check", responseObject);
+        int otpRequests = 0;
         try {
             JSONObject responseString = responseObject.getJSONObject("response");
             String statusString = responseString.getString("status");
 
             if (statusString.contains("SUCCESS")) {
                 //normal user with wallet
+                otpRequests++;
                 generateOtp();
             }
 
@@ -448,17 +476,27 @@
             if (statusCode.contains("159")) {
                 //create wallet user
                 noWalletAccount = true;
+                otpRequests++;
                 generateOtp();
             } else {
                 String statusDesc = responseString.getString("statusdescription");
                 if (statusDesc.contains("No Wallet Account is associated with specified cell")) {
                     noWalletAccount = true;
+                    otpRequests++;
                     generateOtp();
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "existing-user check: could not read reply", e);
+        }
+        if (otpRequests == 0) {
+            Log.w(TAG, "existing-user check: reply matched no known case, no OTP requested");
+        } else {
+            if (otpRequests > 1) {
+                Log.w(TAG, "existing-user check: reply matched " + otpRequests + " cases, so " + otpRequests + " OTP requests were sent");
+            }
+            Log.d(TAG, "existing-user check: OTP requested, noWalletAccount=" + noWalletAccount);
         }
     }
 
@@ -467,6 +505,7 @@
      * to type the OTP and press verify.
      */
     private void handleOtpResponse(JSONObject responseObject) {
+        logWalletStatus("OTP request", responseObject);
         try {
             JSONObject responseString = responseObject.getJSONObject("response");
             String statusString = responseString.getString("status");
@@ -478,7 +517,7 @@
             }
             toast_instance.show();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "OTP request: could not read reply", e);
         }
 
     }
@@ -488,16 +527,19 @@
      * description is shown and the user can enter the OTP again.
      */
     private void handleTokenResponse(JSONObject responseObject) {
+        logWalletStatus("token generation", responseObject);
         try {
             JSONObject responseString = responseObject.getJSONObject("response");
             String statusString = responseString.getString("status");
             if (statusString.contains("SUCCESS")) {
+                Log.d(TAG, "token generation: token received, requesting regeneration");
                 requestTokenRegenerate(responseString.getString("token"));
             } else {
+                Log.w(TAG, "token generation: status " + statusString + " is not a success, waiting for another OTP");
                 Toast.makeText(MobikwikLogin.this, responseString.getString("statusdescription"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "token generation: could not read reply", e);
         }
     }
 
@@ -561,21 +603,24 @@
                 showToast(responseObject.getString("Response"));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "driver login: could not process reply", ex);
         }
     }
 
     /**
      * Stores the regenerated token under Token, the key onCreate checks on the next start, then
-     * branches on noWalletAccount; a non-success reply stops silently.
+     * branches on noWalletAccount; a non-success reply stops without a message to the user and is
+     * only logged.
      */
     private void handleTokenAuthResponse(JSONObject responseObject) {
+        logWalletStatus("token regeneration", responseObject);
         try {
             JSONObject responseString = responseObject.getJSONObject("response");
             String statusString = responseString.getString("status");
             if (statusString.contains("SUCCESS")) {
                 String token = responseString.getString("token");
                 prefs.putString("Token", token);
+                Log.d(TAG, "token regeneration: token stored, noWalletAccount=" + noWalletAccount);
                 if (noWalletAccount) {
                     //request for wallet creation
                     createWalletUser(token);
@@ -584,9 +629,11 @@
                     requestUserBalance(token);
                 }
 
+            } else {
+                Log.w(TAG, "token regeneration: status " + statusString + " is not a success, login chain stops here");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "token regeneration: could not read reply", e);
         }
     }
 }
